The three write methods (insert, delete and deleteById) can leave the database in a bad state when a write is refused. Each one begins its transaction before checking for a suspending transaction, and that check sits outside the try block. If the check throws, the transaction is never ended. deleteById is worse: it borrows and binds its shared statement before the transaction even starts, so a failure at that point also keeps the statement checked out.

A refused or failed write should leave no open transaction and no borrowed statement behind. It should still fail with the same exception. Successful writes should behave exactly as they do today.

Each write today returns a Completable built from a Callable. When the Completable is subscribed, the Callable calls database.beginTransaction() and then database.assertNotSuspendingTransaction(), and only after that enters a try block whose finally calls database.endTransaction(). The order is the same in insert, delete and deleteById. The order matters because the assertion is the one call here that exists to refuse work. It runs after the transaction is open and outside the try that would close it.

Suppose the assertion throws. The exception leaves call() with a transaction begun on the current thread and never ended. The Completable does report the error. But the thread keeps an open transaction on the shared RoomDatabase, and everything that thread does afterwards runs nested inside it. Other threads wait on the write lock for as long as it stays open. Nothing in the class ever ends it.

There is a second, quieter problem with the same order. A check against use inside a suspending transaction probably decides by asking whether a transaction is already open on the thread. Calling it right after opening one probably means it can seldom or never object, so the guard does little where it stands. Moving the check ahead of beginTransaction fixes both problems at once. The check then sees the thread as the caller left it. If it refuses, nothing has been opened that needs closing.

deleteById has an extra leak of its own. It calls deleteByIdStatement.acquire() and bindLong before beginTransaction. The only finally that hands the statement back is attached to the try that opens after the assertion. If beginTransaction or the assertion throws, the statement is never released. The field's own comment promises that the statement is handed back in a finally block so the next run can take it again, and that promise breaks on exactly this path.

Take deleteById(7) on a thread where the assertion fails. Today the statement is borrowed with 7 bound at position 1, and the transaction is begun. Then the assertion throws, and neither endTransaction nor release runs. The Completable errors, the transaction stays open, and the statement stays checked out. After the fix, the assertion runs first and throws the same exception. The Completable errors exactly as before, but nothing was borrowed and nothing was begun.

The ordinary case must not change. Take insert(new AppWidget(5, 42, "clock")). Both before and after, one transaction is opened and the INSERT OR REPLACE statement is acquired, bound with 5, 42 and "clock" at positions 1 to 3, and executed. The statement is released, the transaction is marked successful and then ended. The same holds for delete, which still goes through deleteAdapter.handle inside its transaction.

I could fix this by reordering two lines in each of the three methods and rearranging deleteById by hand. But the bug arose because the same begin/assert/try/finally skeleton was written out three times and got the order wrong three times. I would rather write the skeleton once, correctly, in a private helper that takes the work as a Callable<Void> and returns the Completable. The helper calls the assertion, then beginTransaction. Inside a try it runs the work and setTransactionSuccessful. In the finally it calls endTransaction.

Each write then supplies only its own work. A write that throws still ends the transaction without marking it successful, because setTransactionSuccessful comes after the work inside the try. That keeps the present rule that a failed delete or insert is rolled back.

I take Callable<Void> rather than Runnable for the work on purpose. The current bodies all run inside call() throws Exception. I do not want to depend on the shared statement and adapter types declaring no checked exceptions on acquire, bind or handle. Callable is already imported and already used throughout, so nothing new comes in. The anonymous-class style also stays as it is.

Inside deleteById the statement is now acquired once the transaction is open. Binding and executeUpdateDelete sit in a try whose finally releases it. Whatever goes wrong after the borrow, it goes back. One small difference from today is the order at the end. The statement is now released just before the transaction ends rather than just after. That is not visible to callers. The shared statement is only marked free for the next run, and the rows written are the same either way.

insert keeps its inner try/finally around bind and executeInsert, so the adapter's statement is released even when the insert throws. Only the surrounding transaction handling moves into the helper. I need to reword the comment there, since it speaks of an outer finally that no longer lives in that method. delete shrinks to a single call to deleteAdapter.handle followed by return null.

The class header says that writes end the transaction in a finally block. That is still true, but it should now also say that the suspending-transaction check comes before the transaction is opened. That way it describes the new guarantee and not only the old one. The doc comments on insert, delete and deleteById remain accurate: each write still runs in its own transaction only when subscribed, and a deleteById that matches no row is still not an error. The reads are untouched. They do not open transactions, and they already close their cursors in a finally.

Callers see no difference on success. On failure they get the same exception as before, because the helper lets everything from the assertion, beginTransaction and the work propagate unchanged through Completable.fromCallable. The public signatures and the construction by the database implementation stay as they are.

A test should use a RoomDatabase whose assertNotSuspendingTransaction throws. It should check that subscribing to each write errors with that exception and that beginTransaction is never called. For deleteById it should also check that the shared statement is never acquired. A second test should make executeInsert or executeUpdateDelete throw and check three things: endTransaction is called, setTransactionSuccessful is not, and the statement is released. A third test should confirm that a normal insert followed by getById returns the stored row, so the reordering does not disturb the happy path.

@@ -3,9 +3,10 @@
  * write runs only when its Single or Completable is subscribed. The constructor builds statement
  * adapters on the shared database; insert, delete and deleteById borrow them inside a database
  * transaction. The three finders bind their argument into a RoomSQLiteQuery when called, then map
- * cursor rows to AppWidget objects by column name each time the Single runs. Writes end the
- * transaction in a finally block, and reads close the cursor in a finally block, whatever the
- * outcome.
+ * cursor rows to AppWidget objects by column name each time the Single runs. Writes check for a
+ * suspending transaction before opening their own, so a refused write leaves no transaction open
+ * and no statement borrowed; once opened, the transaction is ended in a finally block, and reads
+ * close the cursor in a finally block, whatever the outcome.
  */
 package app.dao2;
 
@@ -129,6 +130,31 @@
                 return "DELETE FROM appwidget WHERE appWidgetId = ?";
             }
         };
+    }
+
+    /**
+     * Wraps one write in a Completable that runs it inside its own transaction on each
+     * subscription. The suspending-transaction check runs before the transaction is begun, so a
+     * refused write leaves nothing open; once begun, the transaction is always ended, and it is
+     * marked successful only if the work returns without throwing.
+     */
+    private Completable runWriteInTransaction(final Callable<Void> work) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    work.call();
+                    // Reached only if the work did not throw, so a failed write ends the
+                    // transaction without being marked successful.
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
     }
 
     /**
@@ -181,25 +207,20 @@
      */
     @Override
     public Completable deleteById(final int i) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return runWriteInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The statement is bound before the transaction starts; the finally block ends the
-                // transaction and then hands the statement back.
+                // The statement is borrowed only once the transaction is open, and handed back in
+                // a finally block whether binding or the delete throws; the transaction is ended
+                // afterwards by runWriteInTransaction.
                 SupportSQLiteStatement acquire = deleteByIdStatement.acquire();
-                acquire.bindLong(1, i);
-                database.beginTransaction();
-                database.assertNotSuspendingTransaction();
-                try {
+                try {
+                    acquire.bindLong(1, i);
                     acquire.executeUpdateDelete();
-                    // Reached only if the delete did not throw, so a failed delete ends the
-                    // transaction without being marked successful.
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
+                } finally {
                     deleteByIdStatement.release(acquire);
                 }
+                return null;
             }
         });
     }
@@ -245,27 +266,19 @@
      */
     @Override
     public Completable insert(final AppWidget appWidget) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return runWriteInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                database.beginTransaction();
-                database.assertNotSuspendingTransaction();
-                try {
-                    // The adapter's statement is released in an inner finally, so it goes back
-                    // even when executeInsert throws, before the outer finally ends the
-                    // transaction.
-                    SupportSQLiteStatement statementHandle = insertOrReplaceAdapter.acquire();
-                    try {
-                        insertOrReplaceAdapter.bind(statementHandle, appWidget);
-                        statementHandle.executeInsert();
-                    } finally {
-                        insertOrReplaceAdapter.release(statementHandle);
-                    }
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                // The adapter's statement is released in a finally block, so it goes back even
+                // when executeInsert throws, before runWriteInTransaction ends the transaction.
+                SupportSQLiteStatement statementHandle = insertOrReplaceAdapter.acquire();
+                try {
+                    insertOrReplaceAdapter.bind(statementHandle, appWidget);
+                    statementHandle.executeInsert();
+                } finally {
+                    insertOrReplaceAdapter.release(statementHandle);
+                }
+                return null;
             }
         });
     }
@@ -276,18 +289,11 @@
      */
     @Override
     public Completable delete(final AppWidget appWidget) {
-        return Completable.fromCallable(new Callable<Void>() {
+        return runWriteInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                database.beginTransaction();
-                database.assertNotSuspendingTransaction();
-                try {
-                    deleteAdapter.handle(appWidget);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                deleteAdapter.handle(appWidget);
+                return null;
             }
         });
     }
